The display text of a selected city repeats itself when the province-level region is also the city. With parent name 北京市 and own name 北京市, getCityDes() returns 北京市北京市, which users read on screen as a mistake. For 北京, 上海, 天津, 重庆, 香港 and 澳门, the text should contain the region once, in the longer of the two forms, even if only one of them carries 市 or 特别行政区. Every other pair should still read as today, including 吉林省吉林市 and bare 吉林吉林, and the names held by the bean must stay as supplied.

getCityDes() returns parentName + name with no condition at all. That is right for an ordinary province and city: 广东省 and 深圳市 become 广东省深圳市, and the province half tells the reader where the city is. It is also right for a province node, because an empty parentName contributes nothing to the result.

The concatenation assumes that the two levels always carry different information. A directly governed municipality breaks that assumption, because it is a province-level region and a city at the same time. A two-level picker has to fill both levels for it, and the natural way to do so is to use the same name twice. The method then says the same thing twice.

The result reaches the user directly. CityChangedHandler puts the value of getCityDes() into the tv_back_city text view, and OAPayeeInfoBean builds a bean from a bank city and a bank province, so the doubled text can appear for a payee's bank location. Nothing crashes, but a doubled place name in a form that deals with bank details looks like a data error.

The shortest remedy would be to return name whenever it equals parentName, and I reject it for two reasons. First, it misses a pair such as 北京 and 北京市, where only one side carries the suffix. Second, it goes too far for 吉林, which is the name of a province and also of a city inside it. If the data holds both names without suffixes, 吉林吉林 is clumsy, but it does name two different levels, and collapsing it would lose the city.

Checking whether one name starts with the other has the same weakness in a stronger form, since 吉林 is a prefix of 吉林市. The text alone cannot tell a municipality from a province that shares its name with a city. The set of regions that play both roles is small and very stable, so I prefer to list it: 北京, 上海, 天津, 重庆, 香港 and 澳门. A region outside the list keeps the plain concatenation.

To make the suffix irrelevant, I compare base names. A helper removes 特别行政区 or 市 from the end of a name and returns any other name unchanged. The bean counts as a single region when the base of parentName is in the list and the base of name is equal to it. Both conditions are needed: without the list 吉林 would collapse, and without the equality a district under a municipality would lose its parent.

When both names mean the same region, getCityDes() has to choose one of them. I take the longer one, because it is the more formal spelling and because the choice then does not depend on which level carries the suffix. When the lengths are equal, the two names are identical for every listed region, as both suffixes differ in length from each other and from no suffix, so it does not matter which one is returned.

Take parentName 北京市 and name 北京市. The present method returns 北京市北京市. In the new version both bases are 北京, which is in the list, so the method returns 北京市. With parentName 上海 and name 上海市 the present result is 上海上海市, while the new result is 上海市, and swapping the two names gives 上海市 as well.

Take parentName 吉林省 and name 吉林市 for contrast. Neither suffix in the helper matches 吉林省, so its base is still 吉林省, which is not in the list, and the result stays 吉林省吉林市. The pair 吉林 and 吉林市 has equal bases, but 吉林 is not in the list either, so it still gives 吉林吉林市. A child that is not the municipality itself, such as 北京市 with 朝阳区, has different bases and stays 北京市朝阳区.

Empty names need no separate guard. A province bean has the empty string as parentName, its base is empty too, and the empty string is not in the list, so the method falls through to the concatenation and returns the province's own name. If only name is empty, the bases differ and parentName comes back alone, exactly as it does now.

I keep the correction in the display method and do not touch the names while the bean is being built. Blanking parentName in a constructor would also remove the repetition, but anything that reads the parent name for another purpose, probably including the form that submits the bank province, would then lose a real value. For the same reason nothing changes in what a bean writes to a Parcel. I will say in the constructor comments that repeated names are legitimate there, so that nobody later cleans them up in the wrong place.

The description of getCityDes() at the top of the file and the one on the method both promise a plain join, so both have to mention the exception. The signature stays the same, so the caller that fills tv_back_city compiles unchanged and simply receives the shorter text. One point still has to be checked: whether any code splits the joined text again to recover the province. That would be fragile already, and I think it is unlikely, but it would notice the difference.

A test should pin down the identical pair for each of the six regions, the mixed pair in both orders for at least one municipality, and 香港特别行政区 with 香港, which must give 香港特别行政区. It should also hold the unchanged side firmly: 广东省 with 深圳市, 吉林 with 吉林, a district under 北京市, and a bean with an empty parentName. Finally, it should check that parentName and name still hold what was passed in after getCityDes() has been called.

@@ -2,7 +2,8 @@
  * Represents one node of a two-level province/city picker, where a province holds its cities as
  * raw JSON text and a city holds its parent province. The companion factories and the JSON
  * constructor choose the level through tag, which isLast then checks. Beans also travel through
- * Parcelable, and getCityDes joins the parent and own names for display.
+ * Parcelable, and getCityDes joins the parent and own names for display. A region that is
+ * province and city at once, such as a municipality, is named only once in that text.
  */
 package com.jalverix.quarolor.oa.bean
 
@@ -30,6 +31,9 @@
     /**
      * The parameter order is name, id, parentName, parentId, unlike the field order; the bean is
      * always tagged "city", so isLast() returns true.
+     *
+     * Both names are stored as given. For a municipality they may be the same; only getCityDes()
+     * leaves out the repetition.
      */
     constructor(name: String, id: String, parentName: String, parentId: String) {
         this.id = id
@@ -42,6 +46,9 @@
     /**
      * Only the tag "province" reads the province keys and keeps cityList unparsed. Any other tag
      * reads the city keys plus its parent province.
+     *
+     * The names are kept as the JSON holds them, even if the city repeats the name of its
+     * province.
      */
     constructor(jsonObject: JSONObject, tag: String) {
         this.tag = tag
@@ -86,8 +93,15 @@
     /**
      * For parentName "A" and name "B" this gives "AB"; a province has an empty parentName, so only
      * its own name is returned.
+     *
+     * If both names mean the same single region, that region is returned once, in the longer of
+     * the two forms: "北京" and "北京市" give "北京市". Other equal names are still joined, because
+     * "吉林" is a province and also a city inside it.
      */
     fun getCityDes(): String {
+        if (isSingleRegion()) {
+            return if (parentName.length > name.length) parentName else name
+        }
         return parentName + name
     }
 
@@ -98,7 +112,34 @@
         return TextUtils.equals("city", tag)
     }
 
+    /**
+     * True if parentName and name both stand for one of SINGLE_REGIONS, with or without a suffix.
+     * A district below a municipality has another base name, so it does not count.
+     */
+    private fun isSingleRegion(): Boolean {
+        val parentBase = toRegionBase(parentName)
+        return parentBase in SINGLE_REGIONS && parentBase == toRegionBase(name)
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectionAccCityBean> {
+        /**
+         * Base names of the regions that are province and city at once: the municipalities and
+         * the special administrative regions.
+         */
+        private val SINGLE_REGIONS = setOf(
+            "北京",
+            "上海",
+            "天津",
+            "重庆",
+            "香港",
+            "澳门"
+        )
+
+        /**
+         * Endings that one level may carry while the other level leaves them out.
+         */
+        private val REGION_SUFFIXES = listOf("特别行政区", "市")
+
         override fun createFromParcel(parcel: Parcel): CollectionAccCityBean {
             return CollectionAccCityBean(parcel)
         }
@@ -117,6 +158,19 @@
             return CollectionAccCityBean(jsonObject, "city")
         }
 
+        /**
+         * Removes one known suffix: "北京市" gives "北京". A name without such a suffix, for
+         * example "吉林省", comes back unchanged.
+         */
+        private fun toRegionBase(regionName: String): String {
+            for (suffix in REGION_SUFFIXES) {
+                if (regionName.endsWith(suffix)) {
+                    return regionName.removeSuffix(suffix)
+                }
+            }
+            return regionName
+        }
+
     }
 
 }
